The smoke puff's growth and fade only update while the tick is still inside their windows, so the end state depends on how the steps happen to fall. A step that jumps past the grow time leaves the puff stuck part-way; with steps of 0.3 it freezes at size 22 instead of 30, and it never quite reaches 30 even with small steps. The fade has the same flaw at its end. The puff should always end at full size and fully transparent, whatever the frame timing, while the curve in between stays as it is.

Today setDepth adds the step to mTick and then runs two independent updates, each guarded by a strict comparison. The size is recomputed as 20 * mTick / mGrowMax + 10 only while mTick < mGrowMax. The alpha is recomputed as (1 - mTick / mFadeMax) * 0.7 only while mTick < mFadeMax. Once the tick passes either bound, that value is simply no longer touched, so it keeps whatever the last in-window step produced.

That is the root of the problem. The last in-window step is almost never the end of the window. Take a step of 0.3. After the first call mTick is 0.3, which is below 0.5, so the size becomes 20 * 0.3 / 0.5 + 10 = 22. After the second call mTick is 0.6, the guard fails, and the size stays at 22 for the rest of the puff's life. With a step of 0.1 the last update happens at a tick of about 0.4, which gives 26. Because of float accumulation, the fifth step may land a hair above 0.5 and be skipped too. Even with small per-frame steps the strict comparison means the size only approaches 30 and never reaches it. So the final size of a puff depends on frame timing, and larger steps give visibly smaller smoke.

The fade has the same flaw, though it matters less. With steps of 0.5 and a tick going from 19.5 to 20.5, the last alpha written is (1 - 19.5 / 20) * 0.7 = 0.0175, and it stays there. isDead turns true at that point, since it compares mTick >= mFadeMax, so the puff is about to be released. Still, between turning dead and actually being released, the puff is not in the state the curve describes. It is cleaner if the tick that ends the fade also leaves alpha at 0.

The fix I want is to make the size and alpha pure functions of the tick, clamped at both ends, instead of updates that are skipped outside a window. I compute a progress value for each curve as tick divided by span, clamp it to the range 0 to 1, and derive the value from it. Inside the window this gives exactly the same numbers as today. A tick of 0.25 still gives 10 + 20 * 0.5 = 20. A tick of 10 still gives (1 - 0.5) * 0.7 = 0.35. At or past the end, the value pins to the end point: size 30 and alpha 0. In the 0.3-step example the second call now gives a progress of 0.6 / 0.5, clamped to 1, so the size is 30. In the fade example the tick of 20.5 gives an alpha of exactly 0.

I considered the smaller alternative of keeping the guards and adding an else branch that sets the end value. That works, but it leaves the same formula spread across two branches per curve and still needs separate handling for the start values in spawn. One clamped computation covers the start, the middle and the end in one place. That is easier to read and harder to get wrong when the numbers change.

The start values are the other half of this. spawn currently writes mSize = 10 and mColor.a = 0.7f by hand, while setDepth encodes the same 10 and 0.7 inside its formulas. If someone changes one and not the other, the puff jumps on its first step. I move the magic numbers into named constants: start size, end size, start alpha, grow time and fade time. spawn then resets mTick to 0, sets mGrowMax and mFadeMax from the constants, and calls the same helper setDepth uses. At a tick of 0 both progress values are 0, so the helper yields size 10 and alpha 0.7, identical to what spawn sets today.

Order in spawn matters. Palette.brightenColorInto writes into mColor, and the alpha must be applied after it, just as the old line mColor.a = 0.7f came after it. I place the helper call where the old assignments were, after the brightening. So the darkened RGB is kept and only the alpha is replaced, as before.

I keep mGrowMax and mFadeMax as fields rather than reading the constants directly in the helper. isDead compares against mFadeMax, and keeping the fields means that comparison and the fade curve always agree, even if spawn later picks per-instance durations. The constants are only their defaults.

For edge cases, the clamp helper treats a span of zero or less as already finished and returns 1. That avoids a division by zero or a negative span turning into a nonsense progress; with the current values of 0.5 and 20 this never triggers, but it makes the helper total. A negative progress, which would need a negative tick, clamps to 0, so the values never exceed their start points. Non-finite ticks are not something the callers produce, so I do not special-case NaN beyond what the comparisons give.

Nothing outside the size and alpha changes. The physics bodies, their velocities, damping, fixtures and the recycle path stay as they are. The draw in onTouchUp keeps using mSize and mColor and picks up the corrected values on its own. The public surface stays the same: spawn keeps its signature, and the exhaust vehicle's call that obtains a puff from the pool and spawns it with its position, velocity and tint compiles and behaves as before. setDepth is probably called once per frame with the frame's time step by the effect loop; that loop needs no change either.

I also rewrite the comments that described the old curves. They stated the 10 to 30 growth and the 0.7 to 0 fade along with the midpoint examples. Those stay true. I extend them with the new fact that any tick at or beyond the grow time gives 30 and any tick at or beyond the fade time gives 0, since the old comments now sit in the helper rather than in setDepth.

A test should pin the timing independence directly. Spawn a puff, call setDepth(0.3f) twice, and expect a size of 30 where the current code leaves 22. Call setDepth(0.25f) once on a fresh puff and expect 20, confirming the middle of the curve is unchanged. For the fade, step to 19.5 and then past 20 and expect alpha 0 and isDead true, where today alpha stays at 0.0175. Right after spawn it should check size 10 and alpha 0.7. That needs a world from SimulationHolder, so it is probably easier to test the clamp helper's arithmetic on its own as well.

Behaviour at normal frame rates barely changes: the puff ends a fraction larger, at exactly 30, and fades to exactly 0. With large or uneven steps the difference is clear, and every puff now looks the same at the end of its life regardless of how the steps fell.

@@ -29,6 +29,27 @@
 
 	private static final Vector2 tmpVector = new Vector2();
 
+	/**
+	 * Draw size of the puff at spawn.
+	 */
+	private static final float START_SIZE = 10f;
+	/**
+	 * Draw size the puff reaches once the grow time has passed, and keeps from then on.
+	 */
+	private static final float END_SIZE = 30f;
+	/**
+	 * Alpha of the puff at spawn; it falls to 0 over the fade time.
+	 */
+	private static final float START_ALPHA = 0.7f;
+	/**
+	 * Time units over which the puff grows from START_SIZE to END_SIZE.
+	 */
+	private static final float GROW_TIME = 0.5f;
+	/**
+	 * Time units over which the puff fades out; isDead turns true once this has passed.
+	 */
+	private static final float FADE_TIME = 20f;
+
 	private float mFadeMax;
 	private float mGrowMax;
 	private float mSize;
@@ -106,12 +127,13 @@
 		// Darkens the given color by a random amount between 0.2 and 0.4 into mColor, so the
 		// caller's color is not changed.
 		Palette.brightenColorInto(color, -0.2f - GameMath.random() * 0.2f, mColor);
-		mSize = 10;
 		mTick = 0;
-		mGrowMax = 0.5f;
-		mFadeMax = 20f;
-
-		mColor.a = 0.7f;
+		mGrowMax = GROW_TIME;
+		mFadeMax = FADE_TIME;
+
+		// Sets the start size and alpha from the same curves setDepth follows, at a tick of 0,
+		// after the color has been darkened so only its alpha is replaced.
+		applyTick();
 
 		for (int i = 0; i < mBodies.length; i++) {
 			BodyDef def = new BodyDef();
@@ -172,14 +194,41 @@
 	@Override
 	public void setDepth(float timeStep) {
 		mTick += timeStep;
-		if (mTick < mGrowMax) {
-			// Grows the size linearly from 10 to 30 over the grow time, so a tick of 0.25 gives
-			// 20.
-			mSize = 20 * mTick / mGrowMax + 10;
-		}
-		if (mTick < mFadeMax) {
-			// Fades alpha from 0.7 to 0 over 20 time units, so a tick of 10 gives 0.35.
-			mColor.a = (1f - (mTick / mFadeMax)) * 0.7f;
-		}
+		applyTick();
+	}
+
+	/**
+	 * Sets mSize and the alpha of mColor from the current tick. Both curves are clamped at their
+	 * ends instead of being skipped, so a step that jumps past the grow or fade time still leaves
+	 * the puff at its full size or fully transparent, however the steps fall.
+	 */
+	private void applyTick() {
+		// Grows the size linearly from 10 to 30 over the grow time, so a tick of 0.25 gives 20
+		// and any tick of 0.5 or more gives 30.
+		float grow = clampProgress(mTick, mGrowMax);
+		mSize = START_SIZE + (END_SIZE - START_SIZE) * grow;
+
+		// Fades alpha from 0.7 to 0 over 20 time units, so a tick of 10 gives 0.35 and any tick
+		// of 20 or more gives 0.
+		float fade = clampProgress(mTick, mFadeMax);
+		mColor.a = (1f - fade) * START_ALPHA;
+	}
+
+	/**
+	 * Returns how far tick is through a span of the given length, as a value from 0 to 1. A span
+	 * of 0 or less counts as already finished.
+	 */
+	private static float clampProgress(float tick, float span) {
+		if (span <= 0) {
+			return 1f;
+		}
+		float progress = tick / span;
+		if (progress < 0) {
+			return 0f;
+		}
+		if (progress > 1) {
+			return 1f;
+		}
+		return progress;
 	}
 }
